Before an updated topic is sent, nothing tells the sender whether the data is complete. Unset ids silently stay 0, a blank title or introducation goes through, and so does a negative, NaN or infinite remuneration. A time list that is null, empty or holds null slots also passes. Every caller has to repeat these checks or skip them. The data object should be able to report, in readable messages, every field that is missing or out of range, plus a simple yes/no answer. Stored values and the serialized shape of the object must not change.

Today the class is a plain holder. It has a getter and a setter for each field and does nothing else. The header comment says so: none of the setters validates or links values. The remuneration comment says the double is kept exactly as given, and the times comment says setTimes can put null back. Those are honest descriptions, but they also show the gap. Whoever builds one of these objects has no single place to ask whether it is fit to send.

The one construction I know of shows why that matters. The update request handler parses the user id, sets the conversation id from the request, and copies title, introducation, college, major, degree, remuneration, country, direction and times one by one. If any of those values is missing upstream, the object still gets built. A primitive long left unset is 0, and an unset double is 0.0. A null times list can be stored by setTimes. None of this is detectable afterwards unless the caller re-derives the rules.

What I want is a method on the data class itself, findProblems, that walks the fields and returns a list of human-readable messages, one per faulty field. I also want canSend, a boolean shorthand that is true when the list is empty. Keeping the rules here rather than in the handler makes sense because the rules are about this object's own fields. Any other code that fills an update in the future gets the same checks for free.

I considered putting checks into the setters, for example throwing on a negative remuneration. That would change what callers that rightly pass values today get back, and the remuneration comment promises the exact value is kept. It would also break the header's statement that setters store values unchecked, which other code may rely on. Reporting instead of rejecting leaves every existing call behaving as it does now. Nothing is rounded, trimmed or replaced.

Naming needs care. This object is probably serialized to JSON when it is sent, and common JSON libraries treat public get* and is* methods as properties. A public isReadyToSend or getProblems would probably add a new key to the payload the server receives. So the public methods are findProblems and canSend. The private helpers use names that do not look like accessors either: isBlank is static, and then remunerationIsValid and countNullTimes. That keeps the serialized shape as it is.

The rules themselves follow the fields. Title and introducation count as missing when they are null or only whitespace; isBlank uses trim().isEmpty() so it works on older Java levels. College, major, degree, countryId, directionId, userId and conversationId must be greater than 0. Since an unset long is 0, "not positive" is the only way to catch "never set". The server's ids probably start at 1, and the handler always sets a conversation id for an existing topic. For these the message is the field name followed by "must be positive", which covers both 0 and negative.

Remuneration is valid when it is not NaN, not infinite, and at least 0. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper. Zero stays allowed, since an unpaid topic is plausible and 0.0 is also what the handler may pass. For times there are two cases. A null or empty list gives "times has no slot". A non-empty list with null entries gives one message with the count, such as "times contains 2 empty slot(s)". I do not look inside SubmitTopicTime, because its fields belong to that class.

Type and ctype are deliberately not checked. Their allowed values are probably defined by the server, and the handler sets only ctype and leaves type at 0. Flagging type would make every current update look broken. I extend the ctype comment to say that findProblems leaves both alone, so that nobody assumes they are covered.

Messages are added in field declaration order, so the output is stable and easy to test against. The list is returned wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot use to confuse a later call, and each call builds a fresh list anyway. This needs a new import for java.util.Collections. ArrayList and List are already imported.

As an example, take a fresh object on which only setTitle("A") was called. Today nothing distinguishes it from a complete one. Under the new method, findProblems returns, in order: introducation is empty; college, major and degree must be positive; countryId and directionId must be positive; times has no slot, because the list starts empty; userId and conversationId must be positive. Remuneration 0.0 passes. That is nine messages, and canSend is false.

As a second example, take a fully filled object with one non-null time slot and remuneration -5.0. Today it is indistinguishable from a valid one. With the new method the only message is "remuneration must be a finite amount of zero or more", and canSend is false. Change remuneration to 120.5 and the list is empty, canSend is true, and getRemuneration still returns 120.5 exactly.

Comments have to follow. The header currently says none of the setters validates values, which stays true, but it should now point to findProblems and canSend and keep the remark that id consistency is the caller's job, since I do not cross-check college against major and the like. The remuneration comment gains a sentence saying out-of-range amounts are reported but not altered. The times comment gains a sentence saying null, empty and null slots are reported.

Edge cases worth pinning in a test: a title of only spaces counts as empty, but a title with surrounding spaces and text does not. NaN and both infinities are rejected while 0.0 is accepted. setTimes(null) yields the "no slot" message rather than a NullPointerException, because countNullTimes returns 0 for null and the empty check comes first. A list holding only nulls is non-empty, so it reports the null count instead of "no slot". A negative id gives the same message as 0.

A test should also confirm that the returned list cannot be modified, that repeated calls give equal lists, and that calling findProblems leaves every getter's value unchanged. A serialization check, if the project has one, should confirm that no new keys appear in the sent payload. The handler code itself does not need to change to keep compiling. Wiring canSend into it is a separate decision for the request handler.

@@ -1,12 +1,15 @@
 /*
  * Gathers the fields of a topic to send: title, introducation text, college, major and degree ids,
  * an int type and ctype, a remuneration amount, country and direction ids, time slots, the user id
- * and a conversation id. Every field has a getter and a setter, and none of them validates or
- * links values. Consistency between the ids is the caller's job.
+ * and a conversation id. Every field has a getter and a setter; the setters store values unchecked
+ * and never link them. findProblems reports every missing or out-of-range field as a readable
+ * message before sending, and canSend is true when there is none. Consistency between the ids is
+ * still the caller's job.
  */
 package com.cyrerex.supr.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateTopicSendData {
@@ -18,20 +21,22 @@
  private int type;
  /**
   * Double with no rounding here, so the value sent is exactly what setRemuneration received.
+  * findProblems reports negative, NaN and infinite amounts but never changes the stored value.
   */
  private double remuneration;
  private long countryId;
  private long directionId;
  /**
   * Starts as an empty ArrayList, so getTimes is non-null and callers can add slots directly;
-  * setTimes replaces it with the given reference and can put null back.
+  * setTimes replaces it with the given reference and can put null back. findProblems reports a
+  * null or empty list and any null slots in it.
   */
  private List<SubmitTopicTime> times=new ArrayList<>();
  private long userId;
  private long conversationId;
  /**
   * An int separate from type, with its own getter and setter; neither is checked against any
-  * range.
+  * range, and findProblems leaves both alone.
   */
  private int ctype;
 
@@ -55,7 +60,9 @@
         return title;
     }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getIntroducation() {
         return introducation;
@@ -81,6 +88,10 @@
         return remuneration;
     }
 
+    private boolean remunerationIsValid() {
+        return !Double.isNaN(remuneration) && !Double.isInfinite(remuneration) && remuneration >= 0;
+    }
+
     public long getCountryId() {
         return countryId;
     }
@@ -93,6 +104,19 @@
         return times;
     }
 
+    private int countNullTimes() {
+        int count = 0;
+        if (times == null) {
+            return count;
+        }
+        for (SubmitTopicTime time : times) {
+            if (time == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -140,4 +164,50 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists every field that is missing or out of range, one message per field, in field order.
+     * An empty list means the data can be sent. No stored value is changed or corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(introducation)) {
+            problems.add("introducation is empty");
+        }
+        addIfNotPositive(problems, "college", college);
+        addIfNotPositive(problems, "major", major);
+        addIfNotPositive(problems, "degree", degree);
+        if (!remunerationIsValid()) {
+            problems.add("remuneration must be a finite amount of zero or more");
+        }
+        addIfNotPositive(problems, "countryId", countryId);
+        addIfNotPositive(problems, "directionId", directionId);
+        if (times == null || times.isEmpty()) {
+            problems.add("times has no slot");
+        } else {
+            int nullTimes = countNullTimes();
+            if (nullTimes > 0) {
+                problems.add("times contains " + nullTimes + " empty slot(s)");
+            }
+        }
+        addIfNotPositive(problems, "userId", userId);
+        addIfNotPositive(problems, "conversationId", conversationId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing. Not named like a getter, so it is not sent as a field.
+     */
+    public boolean canSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addIfNotPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive");
+        }
+    }
 }
